The date-time dialog lets the user confirm any moment, including times already in the past. The order screens open it to choose a time and seed it with the current time, yet nothing stops someone from scrolling back a day or setting an hour that has already gone. Callers should be able to give an optional earliest time in the usual yyyy-MM-dd HH:mm form. Earlier dates should then not be offered, and an earlier time confirmed on the allowed day should come back as that earliest time. Without such a limit, the dialog behaves exactly as it does today.

Today dateTimePicKDialog builds a Calendar, overwrites it with the parsed initDateTime when that string parses, and seeds a DatePicker and a 24-hour TimePicker from it. The positive button reads the pickers' fields back into a fresh Calendar with seconds zeroed and formats them with the same PATTERN. Nothing in this path has any notion of a lower bound. The DatePicker is left with its default range, and the formatted result is passed to the callback as is. The order activities probably want a delivery or pickup time that is not in the past, and at present each of them would have to re-check the string after the callback.

I want the limit to sit in the dialog, stored as state next to initDateTime and set through a small public setter that takes the same string format as the constructor. I am not adding a constructor parameter, because the three order screens build the dialog with the two-argument constructor and must keep compiling and behaving the same. A setter with a null default leaves them untouched. The setter parses with the same PATTERN and Locale.CHINA and handles bad input the same way the constructor's string is handled: empty, null or unparsable means no limit, and a ParseException is printed. I keep the bound as a nullable Long of epoch milliseconds, so no extra import is needed and null cleanly means "unset".

The limit has two halves. The DatePicker can enforce the date part itself through setMinDate, which greys out earlier days. I call it after init, and only when a bound exists, so the default range stays as it was otherwise. The TimePicker has no equivalent, so a user on the minimum day can still dial an earlier hour. Instead of fighting the picker with change listeners, I clamp at confirmation: after the fields go into c, if c's millis are below the bound, c takes the bound's millis before formatting. I prefer this to rejecting the choice or showing an error, because the dialog has no error path, and the callback contract is only "a formatted string or empty".

The seed needs the same care. If initDateTime, or "now" when it does not parse, lies before the bound, the pickers would open on a disallowed moment. So I raise the seeding calendar to the bound before initialising the pickers. I read the field once into a final local at the top of dateTimePicKDialog. That way the seed, setMinDate and the click handler all use one value, even if the setter is called again while the dialog is open.

One detail in the clamp is milliseconds. c comes from Calendar.getInstance(), and c.set does not clear MILLISECOND, so a pick equal to the bound's minute carries a few extra milliseconds and compares as not earlier. That is the right answer, and the formatted minute is the same either way. A pick one minute earlier is below the bound and is raised. The parsed bound has zero seconds, so formatting it reproduces the string the caller gave.

Take a bound of "2024-05-10 14:30" and an initDateTime of "2024-05-10 14:30". Today, choosing hour 9, minute 7 on that day returns "2024-05-10 09:07". With the bound set, the same choice returns "2024-05-10 14:30", and 2024-05-09 cannot be chosen on the date picker at all. Choosing 2024-05-11 09:07 returns "2024-05-11 09:07" in both cases. Without calling the setter, every one of these returns exactly what it returns now, and cancel still returns "".

Several comments would turn false. The inline comment in the positive button says the result comes only from the pickers' fields, so I reword it to mention raising to the minimum and keep its formatting examples. The header comment says the button formats the picked fields and the seed is parsed from initDateTime, so it gains the clamp too. The class Javadoc gets a short note that a minimum time can be set.

A test should pin down several cases: an earlier hour on the minimum day yields the minimum string, a later day passes through unchanged, an earlier seed opens at the minimum, and an empty or malformed bound string behaves as no limit. It should also cover a second setter call with an empty string clearing a previous bound.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog that holds a DatePicker above a 24-hour TimePicker and reports the choice
  * through TimeCallback. The constructor only stores its arguments. Each dateTimePicKDialog call
- * parses initDateTime afresh to seed the pickers, and the positive button formats the picked
- * fields.
+ * parses initDateTime afresh to seed the pickers, raised to the optional minimum time if earlier,
+ * and the positive button formats the picked fields, again raised to that minimum if earlier.
  */
 package com.sytaro.views;
 
@@ -20,6 +20,7 @@
 
 /**
  * 日期时间选择对话框，结果为 yyyy-MM-dd HH:mm，取消时为 ""
+ * 可设置最早时间，早于它的选择会被调整为该时间
  */
 public class DateTimePickDialogUtil {
 
@@ -31,6 +32,7 @@
 
 	private Activity activity;
 	private String initDateTime;
+	private Long minTimeMillis;
 
 	/**
 	 * @param initDateTime 初始时间 yyyy-MM-dd HH:mm，空或格式不对时用当前时间
@@ -40,7 +42,22 @@
 		this.initDateTime = initDateTime;
 	}
 
+	/**
+	 * @param minDateTime 最早可选时间 yyyy-MM-dd HH:mm，空或格式不对时不限制
+	 */
+	public void setMinDateTime(String minDateTime) {
+		minTimeMillis = null;
+		if (minDateTime != null && minDateTime.length() > 0) {
+			try {
+				minTimeMillis = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(minDateTime).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void dateTimePicKDialog(final TimeCallback callback) {
+		final Long minMillis = minTimeMillis;
 		Calendar calendar = Calendar.getInstance();
 		if (initDateTime != null && initDateTime.length() > 0) {
 			try {
@@ -51,6 +68,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (minMillis != null && calendar.getTimeInMillis() < minMillis) {
+			calendar.setTimeInMillis(minMillis);
+		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
@@ -58,6 +78,9 @@
 		// adjustment is needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (minMillis != null) {
+			datePicker.setMinDate(minMillis);
+		}
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -72,11 +95,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar c = Calendar.getInstance();
-						// The result comes only from the pickers' current fields, with seconds set
-						// to 0. For example, month index 0 prints as "01", and hour 9 with minute
-						// 7 prints as "09:07".
+						// The result comes from the pickers' current fields, with seconds set to 0,
+						// raised to the minimum time when one is set and the pick is earlier. For
+						// example, month index 0 prints as "01", and hour 9 with minute 7 prints
+						// as "09:07".
 						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+						if (minMillis != null && c.getTimeInMillis() < minMillis) {
+							c.setTimeInMillis(minMillis);
+						}
 						callback.onResultTime(new SimpleDateFormat(PATTERN, Locale.CHINA).format(c.getTime()));
 					}
 				})
